The title bar can only report taps through plain View.OnClickListener objects. Callers then have to compare v.getId() against layout ids to find out which part was tapped, and that comparison is easy to get wrong. After setLeftImView, a tap on the left text arrives with the text's id rather than the container's, so a handler that checks getLeftId() misses it. The centre title cannot be listened to at all. Callers need a way to receive left, right and title taps as separate, named callbacks that fire the same way however the left block was set up.

Today the bar attaches listeners in three different places depending on the setter. setLeftView(listener) and the three-argument setLeftView put the listener on title_ry_left, the container that holds the icon and the left text. setLeftImView puts it on left_tv alone. Both setRightView overloads with a listener put it on right_tv. The centre title_tv never gets a listener. The class comment tells callers to share one OnClickListener and tell the parts apart by comparing v.getId() with getLeftId(), getLeftTId() and getRightId().

That scheme works only if the caller remembers which view each setter wired up. For example, take setLeftImView(View.VISIBLE, "back", listener) followed by a handler that checks v.getId() == getLeftId(). A tap on the text reaches left_tv, so v.getId() is R.id.title_text_left. getLeftId() returns R.id.title_ry_left, the ids differ, and the tap is silently dropped. The getLeftTId() getter exists because of this mismatch, but it only moves the burden onto the caller. Nothing in the API says which of the two left ids a given setup will produce.

What I want is one entry point that takes a listener with a method per part: onLeftClick, onRightClick and onTitleClick. Callers then stop dealing in ids altogether. The interface is nested in the class as OnTitleClickListener, so it travels with the view. I also add a SimpleOnTitleClickListener with empty bodies. Most screens care only about the left and right parts, and the code style here has no default interface methods to lean on.

The dispatch itself is a single private View.OnClickListener field, titleDispatcher. It reads the stored titleListener and branches on v.getId() with an if chain. I use ifs rather than a switch because R.id values are not guaranteed constant in every build setup, and an if chain compiles in all of them. The dispatcher returns early when titleListener is null, so a stray tap after the listener is cleared does nothing.

The main design question is what to do with left_tv. One option is to attach the dispatcher to both the container and left_tv, mapping both ids to onLeftClick. That leaves a trap, though. If a screen later calls setLeftView(listener), only the container gets the new listener. left_tv still holds the dispatcher, so taps on the text would keep going to the old callback. Instead, setOnTitleClickListener clears left_tv's listener and marks it not clickable. The existing comment on the three-argument setLeftView says a listener on the container receives taps on both icon and text, which implies left_tv sits inside title_ry_left. Taps on the text therefore probably fall through to the container. The whole left block then has one owner, and a later setLeftView(listener) cleanly takes it over.

With that choice, the earlier example changes as follows. After setOnTitleClickListener(l), a tap on the left text is not consumed by left_tv. It reaches title_ry_left, the dispatcher sees R.id.title_ry_left, and l.onLeftClick receives the container view. A tap on the right text gives R.id.title_text_right and calls onRightClick. A tap on the centre title gives R.id.title_text_name and calls onTitleClick, which was impossible before.

Precedence between the new call and the old setters is last-wins per part, which matches how View.setOnClickListener already behaves. setOnTitleClickListener replaces whatever listener was on the container, right_tv and title_tv. A later setRightView with a listener replaces it again for the right text only. A later setLeftImView puts its own listener back on left_tv, and that listener then wins for taps on the text. I document this on the new method. I also extend the setLeftImView comment, because its listener on left_tv can now be removed by a later setOnTitleClickListener.

Passing null has to undo the wiring rather than leave half of it in place. The method sets all the listeners it touches to null. View.setOnClickListener marks a view clickable even when handed null, so I reset title_tv to not clickable afterwards. The class never made title_tv clickable before, and a clickable but listenerless title would swallow touches for no reason. left_tv is already reset in every case. I leave the clickable state of title_ry_left and right_tv alone, because the existing setters may already have made them clickable.

For symmetry with the other getters, I add getTitleId(), returning R.id.title_text_name. Callers who stay with the id-comparison style can then recognise the title too. I also make the comments on getLeftId and getLeftTId say when each id is the one a handler sees. The class header comment currently presents id comparison as the way to share a listener, so I rewrite it to name the typed callback as the alternative and explain why it is safer.

Nothing existing changes shape. Every current setter keeps its signature and behaviour, and BaseActivity and BaseFragmentActivity keep calling setTitleText, setLeftView(listener) and both setRightView overloads exactly as now. Screens that fetch the view with findViewById(R.id.title) and cast it to TitleLayout still get the same class. The new behaviour only starts when a caller invokes setOnTitleClickListener.

One thing I cannot settle from this class alone is whether title_layout marks left_tv clickable in XML. If it does, my setClickable(false) overrides that, which is the intent. I should still check that no screen relies on left_tv being clickable without a listener. The id values used by the dispatcher are the same ones findView already looks up, so they exist.

A test should pin down the following. After setOnTitleClickListener, performClick on title_ry_left, right_tv and title_tv calls onLeftClick, onRightClick and onTitleClick respectively, once each. After setLeftImView followed by setOnTitleClickListener, left_tv is not clickable. Calling setLeftView(other) afterwards sends a container click to other and not to the title listener. Calling setOnTitleClickListener(null) leaves title_tv not clickable, and a container click invokes nothing.

@@ -2,8 +2,9 @@
  * A title bar view that inflates R.layout.title_layout into itself and offers setters for the
  * centre title, the left block (icon, text and click area) and the right text. The constructor
  * runs findView before any setter can be called, and every setter relies on the fields it fills.
- * The getXxxId methods return layout ids, so one shared OnClickListener can tell which part was
- * tapped by comparing v.getId().
+ * Taps can be received per part through setOnTitleClickListener, which needs no id comparison.
+ * The getXxxId methods still return layout ids, so one shared OnClickListener can instead tell
+ * which part was tapped by comparing v.getId(), as long as it knows which view each setter used.
  */
 package com.sytalix.ec.layout;
 
@@ -18,12 +19,52 @@
 import com.sytalix.ec.R;
 
 public class TitleLayout extends RelativeLayout{
+	/**
+	 * Receives taps on the title bar by part: the left block (icon or text), the right text and
+	 * the centre title.
+	 */
+	public interface OnTitleClickListener {
+		void onLeftClick(View v);
+		void onRightClick(View v);
+		void onTitleClick(View v);
+	}
+	/**
+	 * Does nothing for every part, so a caller overrides only the parts it needs.
+	 */
+	public static class SimpleOnTitleClickListener implements OnTitleClickListener {
+		@Override
+		public void onLeftClick(View v) {
+		}
+		@Override
+		public void onRightClick(View v) {
+		}
+		@Override
+		public void onTitleClick(View v) {
+		}
+	}
 	RelativeLayout title_ry_left;
 	RelativeLayout title_ry_two;
 	TextView left_tv;
 	TextView right_tv;
 	TextView title_tv;
 	ImageView im;
+	OnTitleClickListener titleListener;
+	private final View.OnClickListener titleDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(titleListener == null){
+				return;
+			}
+			int id = v.getId();
+			if(id == R.id.title_ry_left){
+				titleListener.onLeftClick(v);
+			}else if(id == R.id.title_text_right){
+				titleListener.onRightClick(v);
+			}else if(id == R.id.title_text_name){
+				titleListener.onTitleClick(v);
+			}
+		}
+	};
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflating with this as the root attaches the layout's children directly to this
@@ -72,12 +113,33 @@
 	}
 	/**
 	 * Unlike setLeftView, this shows or hides only the icon and puts the listener on left_tv
-	 * itself, not on the left container.
+	 * itself, not on the left container. A later setOnTitleClickListener call removes this
+	 * listener from left_tv again.
 	 */
 	public void setLeftImView(int visible,String text,View.OnClickListener listener){
 		im.setVisibility(visible);
 		left_tv.setText(text);
 		left_tv.setOnClickListener(listener);
+	}
+	/**
+	 * Routes taps on the left block to onLeftClick, on the right text to onRightClick and on the
+	 * centre title to onTitleClick. This replaces any listener set earlier on those views; a later
+	 * setLeftView, setLeftImView or setRightView call with a listener replaces it again for that
+	 * part. Passing null removes the click listeners from all of them.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener){
+		titleListener = listener;
+		View.OnClickListener dispatcher = listener == null ? null : titleDispatcher;
+		title_ry_left.setOnClickListener(dispatcher);
+		right_tv.setOnClickListener(dispatcher);
+		title_tv.setOnClickListener(dispatcher);
+		// A listener left on left_tv by setLeftImView would swallow taps on the text, so it is
+		// removed and the text lets taps through to the left container.
+		left_tv.setOnClickListener(null);
+		left_tv.setClickable(false);
+		if(listener == null){
+			title_tv.setClickable(false);
+		}
 	}
 	public void setRightView(int visiblity){
 		right_tv.setVisibility(visiblity);
@@ -113,15 +175,22 @@
 	
 	/**
 	 * This returns a resource id, not a view, for comparison with v.getId() inside a click
-	 * handler.
+	 * handler. It is the id seen for listeners set through setLeftView.
 	 */
 	public int getLeftId(){
 		return R.id.title_ry_left;
 	}
+	/**
+	 * The id of the left text, which is what v.getId() gives for a listener set through
+	 * setLeftImView.
+	 */
 	public int getLeftTId(){
 		return R.id.title_text_left;
 	}
 	public int getRightId(){
 		return R.id.title_text_right;
 	}
+	public int getTitleId(){
+		return R.id.title_text_name;
+	}
 }
